When a reminder execution receipt cannot be built, the caller only gets null. An unrecognised state, a blank package, legacy provenance, a request belonging to another account and provenance that the policy refuses all look identical, so calling code cannot treat a stale account differently from a malformed request. Let callers of both the general and the acknowledged entry point optionally learn which check refused the request. When several checks would fail, report only the first. Existing calls must keep compiling and keep getting the same receipt or null as today.

Right now create runs its checks as a chain of early exits, and every one of them ends in a bare return null. The information about which check failed exists for a moment inside the function and is then thrown away. acknowledged is a plain delegation to create, so it loses the same information. A caller that wants to know the cause has to repeat the conditions itself, including the call to ThreeEndReminderProvenancePolicy, and keep that copy in step with this one.

Five distinct causes are hidden behind that null. The second exit already merges two of them, because it joins the blank packageId test and the legacyProvenance flag with an or. These deserve separate names: a blank package points at a request that was put together badly, while legacy provenance describes where an otherwise complete request came from. The authority and user comparison is different. Both halves say that the request belongs to someone other than the caller, so I keep them as a single cause.

I want the answer to come from the same evaluation that decides the result. A separate query function that callers run after a null would evaluate everything twice and would tempt somebody to write a second list of conditions. Changing the return type to a result wrapper would be tidy on paper, but the dispatcher calls both create and acknowledged and uses what they return as a receipt, so that would force changes there for no benefit to code that does not care. An optional callback as the last parameter, doing nothing by default, leaves such calls valid in source and still gives interested callers the cause at the moment of refusal.

Inside create, the conditions fit a single when expression that yields either a cause or null. Its branches are tried from top to bottom and stop at the first match, which is how the early exits behave, provided I keep the order: state, package, legacy flag, account, policy. That order matters beyond tidiness. The policy is only consulted once the account matches today, and it should stay that way. If a cause comes out, create hands it to the callback once and returns null; otherwise it carries on to the timestamp step as before.

Take a call with state "acknowledged", which I assume is among the permitted states, a packageId of a single space and legacyProvenance true. The present lines return null and say nothing more. With the new ones the result is still null, but the callback receives BLANK_PACKAGE, and LEGACY_PROVENANCE is not reported because the package branch comes first. Now take a sound package without the legacy flag, the right authority, a bucketKey.userId of "u-1" and a caller userId of "u-2". That also gives null today; afterwards it gives null together with ACCOUNT_MISMATCH, and the policy is never asked.

acknowledged needs the same optional parameter and must pass it through, otherwise one of the two entry points would stay mute. Its state is fixed, so UNKNOWN_STATE could only turn up there if the permitted set lacked "acknowledged". The opening comment needs attention too. It describes the refusal as nothing but a null, and it lists the provenance policy ahead of the account match, although the code compares the account first. Since the order now decides what a caller is told, the comment should state it correctly.

Two consequences are worth accepting knowingly. An exception thrown by the callback travels out of create, which seems right, because swallowing it would hide a fault in the caller's own code. The compiled signatures of both functions also gain a parameter, so anything calling them has to be rebuilt along with this file; that is probably a given inside one application, though any caller written in Java would have to be checked, since it cannot rely on the default.

Tests should pin one refused request per cause, each checking both the null and the value reported, and that the callback fires exactly once. A request that fails several checks should report the earliest. An accepted request should return a receipt without touching the callback, and a refused call that omits the callback should still simply return null. One case through acknowledged, say with a mismatched user, would show that the cause is passed along there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds reminder execution receipts from a stop request and derives SHA-256 hex identifiers from
- * the request's bucket key. create checks the state, package, provenance flag, provenance policy
- * and account match, and returns null on the first failed check. It then normalizes the timestamp
+ * the request's bucket key. create checks the state, package, provenance flag, account match
+ * and provenance policy, in that order. On the first failed check it passes the cause to
+ * onRejected and returns null. Otherwise it normalizes the timestamp
  * and derives the schedule id and, from that, the request id. acknowledged is create with the
  * state fixed to "acknowledged". immutableBinding is not used by create.
  */
@@ -12,6 +13,15 @@
 import java.time.ZoneOffset
 
 object ThreeEndReminderExecutionReceiptFactory {
+    /** Why [create] returned null. The checks run in the order listed here. */
+    enum class Rejection {
+        UNKNOWN_STATE,
+        BLANK_PACKAGE,
+        LEGACY_PROVENANCE,
+        ACCOUNT_MISMATCH,
+        UNACCEPTED_PROVENANCE
+    }
+
     /** 返回请求的 immutable-replacement 绑定（字段以 \u001F 连接后的 SHA-256 十六进制摘要）。 */
     internal fun immutableBinding(request: ThreeEndReminderStopRequest): String {
         val key = request.bucketKey
@@ -45,17 +55,26 @@
     }
     fun create(
         authorityOrigin: String, userId: String, request: ThreeEndReminderStopRequest,
-        state: String, occurredAt: OffsetDateTime, deviceIdHash: String
+        state: String, occurredAt: OffsetDateTime, deviceIdHash: String,
+        onRejected: (Rejection) -> Unit = {}
     ): ThreeEndReminderExecutionReceipt? {
-        if (state !in ThreeEndReminderExecutionReceipt.STATES) return null
-        // A blank packageId or legacy provenance yields no receipt.
-        if (request.packageId.isBlank() || request.legacyProvenance) return null
-        // The request must belong to the same authority and user as the caller.
-        if (request.bucketKey.authorityOrigin != authorityOrigin ||
-            request.bucketKey.userId != userId) return null
-        if (!ThreeEndReminderProvenancePolicy.accepts(request.sourceStandard, request.engineId,
-                request.presentationProfileId, request.profileVersion, request.profileHash)
-        ) return null
+        val rejection = when {
+            state !in ThreeEndReminderExecutionReceipt.STATES -> Rejection.UNKNOWN_STATE
+            // A blank packageId or legacy provenance yields no receipt.
+            request.packageId.isBlank() -> Rejection.BLANK_PACKAGE
+            request.legacyProvenance -> Rejection.LEGACY_PROVENANCE
+            // The request must belong to the same authority and user as the caller.
+            request.bucketKey.authorityOrigin != authorityOrigin ||
+                request.bucketKey.userId != userId -> Rejection.ACCOUNT_MISMATCH
+            !ThreeEndReminderProvenancePolicy.accepts(request.sourceStandard, request.engineId,
+                request.presentationProfileId, request.profileVersion, request.profileHash
+            ) -> Rejection.UNACCEPTED_PROVENANCE
+            else -> null
+        }
+        if (rejection != null) {
+            onRejected(rejection)
+            return null
+        }
         // A +08:00 time with milliseconds becomes the same instant in UTC with the fraction
         // dropped; when the seconds are zero, toString omits them.
         val occurredAtText = occurredAt.withOffsetSameInstant(ZoneOffset.UTC)
@@ -78,13 +97,15 @@
         userId: String,
         request: ThreeEndReminderStopRequest,
         occurredAt: OffsetDateTime,
-        deviceIdHash: String
+        deviceIdHash: String,
+        onRejected: (Rejection) -> Unit = {}
     ) = create(
         authorityOrigin,
         userId,
         request,
         "acknowledged",
         occurredAt,
-        deviceIdHash
+        deviceIdHash,
+        onRejected
     )
 }
